Script values cannot be arrays of primitives. Writing an int[] or boolean[] property, or reading one back from its "[...]" text, throws ClassCastException, so such properties cannot be saved or loaded. Both directions should handle primitive arrays as they already handle object arrays.

Today `toScriptValue` casts any array straight to `Object[]`, and the comment beside it admits that arrays must have a reference component type. `toValue` does the same in reverse: it casts the result of `Array.newInstance(component_class, element_count)` to `Object[]`, which fails when the component is `Integer.TYPE` or another primitive. So an `int[]` gets a ClassCastException on the way out. On the way in, the exception is not one of the NumberFormatException cases that `toValue` catches, so it escapes to the caller.

`java.lang.reflect.Array` is already imported, and it has exactly what both paths need. `Array.getLength` and `Array.get` read any array and box primitive items. Each boxed item then goes through the existing `toScriptValue` branches, so a Boolean still gives "yes"/"no" and numbers give their `toString`. For reading, I keep the new array as a plain `Object` and fill it with `Array.set`, which unboxes into primitive slots. I prefer this to adding a separate branch per primitive type. It stays one generic path and does not change the output for object arrays.

There is one edge case. `toValue` returns null for an item that does not parse, and today that null is stored in the object array. `Array.set` into a primitive slot rejects null with IllegalArgumentException. For primitive components I therefore skip the store and leave the default value (0 or false). That matches the existing rule that a bad item does not fail the whole array. Object arrays still get null items exactly as before. Both comments need to change: the remark about reference component types goes, and the note about null items now mentions primitives. A test should round-trip `new int[] {1, 2}` and `new boolean[] {true, false}`, and check that an `Integer[]` with a bad item still yields null there.

Here are two examples. `toScriptValue(new int[] {1, 2})` throws ClassCastException today and gives "[1, 2]" after the change. `toValue("[1, x, 3]", int[].class)` throws ClassCastException today and gives an int[] of {1, 0, 3} after the change. `toValue("[1, x]", Integer[].class)` gives {1, null} both before and after.

@@ -662,11 +662,11 @@
 
 		if (object_class.isArray()) {
 			String result = "[";
-			// Arrays must have a reference component type for this cast.
-			Object[] objects = (Object[]) object;
-			for (int count = 0; count < objects.length; count++) {
-				result += toScriptValue(objects[count]);
-				if (count < objects.length - 1)
+			// Array.get boxes primitive items, so int[] or boolean[] are written like Object[].
+			int length = Array.getLength(object);
+			for (int count = 0; count < length; count++) {
+				result += toScriptValue(Array.get(object, count));
+				if (count < length - 1)
 					result += ", ";
 			}
 			return result + "]";
@@ -729,14 +729,17 @@
 				return null;
 			if (class_.isArray()) {
 				// Items are parsed one by one with the component type, so a bad number yields a
-				// null item rather than failing the whole array.
+				// null item rather than failing the whole array. A primitive slot cannot hold
+				// null, so there a bad item keeps its default value (0 or false).
 				String[] element_values = getGenericElements(text);
 				Class component_class = class_.getComponentType();
 				int element_count = element_values.length;
-				Object[] elements = (Object[]) Array.newInstance(component_class,
-						element_count);
-				for (int count = 0; count < element_count; count++)
-					elements[count] = toValue(element_values[count], component_class);
+				Object elements = Array.newInstance(component_class, element_count);
+				for (int count = 0; count < element_count; count++) {
+					Object element = toValue(element_values[count], component_class);
+					if ((element != null) || !component_class.isPrimitive())
+						Array.set(elements, count, element);
+				}
 				return elements;
 			} else if (Enum.class.isAssignableFrom(class_)) {
 				Constructor constructor;
